When a merge request's waiting period runs out just as that request is being answered or replaced, the expiry handling still treats the old request as pending. It should cancel only the request that is really still outstanding, so factions don't lose a newer request or get misleading expiry mails.

LockFactions takes launchMergeKey as an argument, so the launcher's key has to be known before either faction is locked. Once the locks are held, the procedure goes straight on to load the launcher with Factions.get and never asks whether that key still describes the faction's pending request. The only check after locking is that the launcher's record exists, which says nothing about the request. If another procedure holds the locks and settles the request first, this one resumes with a stale key.

Take faction 100 with a request from 200. If the request is settled while this procedure waits for the locks, the present lines still load 200, find it, and carry on to the cancellation and the mails. If 200's request has been replaced by one from 300, they again carry on with 200, and the cancellation probably hits the waiting state that now belongs to 300. With the new check, the second read gives null in the first case and 300 in the second; neither equals 200, so process returns false before anything is changed. If the read still gives 200, the flow continues as it does today.

The launcher's key is needed to know what to lock, so the first read cannot simply move below the lock; reading again under the lock is the natural answer. I compare with the key already locked instead of adopting the new value, because a new launcher would not be locked, and its request has not necessarily expired. The comparison uses equals, since both values are Long objects and the second may be null. A small private method keeps the rule and its precondition in one place.

The procedure is started from FactionMergeTimer and PStartMergeTargetFactionFutrue with only the faction's key, so neither call has to change. Both may now see it fail for a stale request, which fits an expiry with nothing left to do; whether either reacts to a failed run still has to be checked. A test should pin down three cases: request unchanged, request cleared before the locks are obtained, and request replaced by another launcher, with no mail and no state change in the last two.

@@ -42,7 +42,12 @@
 		}
 		// 锁住两个帮派 launchmegefactionkey,mefactionkey
 		FactionsManager.LockFactions(factionKey, launchMergeKey);
-		// Both factions are locked before either is read or changed.
+		// The launcher was looked up before the locks were held, so the request may have
+		// been settled or replaced since. Only the request that expired is cancelled.
+		if(!isRequestStillPending(launchMergeKey)){
+			return false;
+		}
+		// Both factions are locked before either record is loaded or changed.
 		FactionInfo launchFaction = Factions.get(launchMergeKey);
 		if(null == launchFaction){
 			return false;
@@ -65,6 +70,18 @@
 		return true;
 	}
 	
+	/**
+	 * Tells whether the given launcher's request is still the one pending on this faction.
+	 * The answer is only reliable while both factions are locked.
+	 * 
+	 * @param launchMergeKey key of the launcher found before the locks were taken
+	 * @return false if the request is gone or now comes from another launcher
+	 */
+	private boolean isRequestStillPending(Long launchMergeKey){
+		Long currentLaunchKey = Factions.selectBemergedfaction(factionKey);
+		return launchMergeKey.equals(currentLaunchKey);
+	}
+	
 	private void sendMailMergeFutrue(FactionInfo myFaction, FactionInfo launchFaction){
 		// Integer division by 60, so a setting of 150 gives 2 and the remainder is dropped.
 		int waitingHour = EnumerManager.getIntegerValue("FACTION_MERGED_REFUSE") / 60;
